If the active provider changes while its playlist is still downloading, `fetchCatalog` finishes as though nothing had happened. It returns the old provider's catalog, or its error. When it picks up an EPG URL from the header, it also writes back the provider config it read before the download, which can undo the user's switch or their edits to the same provider. Saved channel, movie and series counts can be wrong too.

The catalog, or the error, should belong to the provider that is active once loading ends. Changes the user makes during a download must survive it.

`fetchCatalog` reads the active provider once, at the top, into `config`, and everything after that relies on this snapshot. The mutex keeps other `fetchCatalog` callers out, but nothing here suggests that it stops another part of the app from changing the provider through `providerRepository`. The request sits between the snapshot and its last use, and a playlist can be large, so there is a realistic window for the user to switch provider or edit its settings.

The worst effect is in the EPG step. When `config.epgUrl` is blank and the header carries a guide URL, the code calls `setActiveProvider(config.copy(epgUrl = url))`. That is a write of the whole config as it stood before the download. Judging by its name, the method probably also selects the provider it is given, so a step meant to fill in one field can reselect a provider the user has just left, or bring back one they have just removed.

Take provider A with `baseUrl` "listA" and a blank `epgUrl`, and suppose the user selects provider B with "listB" while "listA" is downloading. Today the A text is parsed, `cachedState` and `currentPlaylistUrl` are set for "listA", A's config is passed to `setActiveProvider` if the header has a guide URL, A's counts go into the account info, and the caller receives A's catalog. With the new behaviour, the active provider is read again after parsing, "listB" does not match "listA", and none of those writes happen. A second pass then starts from B's config and returns B's catalog.

A second example needs no switch at all. A stays active, but the user types the guide URL "guide1" into its settings during the download. At present the blank `epgUrl` in the snapshot passes the `isNullOrBlank` check, and the header's URL replaces "guide1", although the comment there promises that a URL already set is never replaced. Once the check and the `copy` both use the config read after parsing, "guide1" is found and left alone. Any other field edited in the meantime also survives when the header URL is adopted.

The smallest repair would be to re-read the config only for the EPG write. That protects the settings, but the caller would still receive the catalog of a provider that is no longer active, and the counts would still describe the wrong one. Code elsewhere turns the result of `fetchCatalog` directly into live and film categories, so a stale catalog ends up on display. I prefer to start over with the current provider, because then the return value matches what the function claims to load.

Starting over cannot be a recursive call to `fetchCatalog`, because the coroutine `Mutex` is not reentrant and the inner call would wait forever. So the body becomes a private function, `loadActiveCatalog`, which returns null when its playlist is no longer the active one, and `fetchCatalog` repeats it inside a single `withLock` until it gets a catalog. The lock still covers the whole operation, and the public signature stays the same. Another pass happens only if the provider moved during the previous one, so in ordinary use there is one pass. If the provider was removed, the next pass finds none and returns `EMPTY_STATE`.

The error paths need the same treatment. If "listA" fails after the user has moved to B, throwing A's exception tells the caller nothing about B. I still record the `FetchError` first, because it is keyed by URL and remains true if the user comes back to A within the three minutes, and only then check whether to throw or start over. The exception for a response that is not an M3U list gets the same check. `CancellationException` is still rethrown immediately, so a cancelled caller does not start another download.

I considered storing A's catalog anyway, since it has already been parsed. There is only one cache slot, though, and if the user went from B to A and back to B, storing A would evict B's catalog just when it is needed. If B's load then failed, a later return to A would also be answered from the cache, skipping the EPG and count steps that were never carried out for it. Dropping the result costs one more download of A, but the next load of A then does all of its work.

The comparison uses `baseUrl`, which is also what the cache and the recorded failure use as their key. Changing the URL of the same provider therefore counts as a move, while changing any other field does not. A small window remains between the second read and the writes that follow it, because the repository is not under this mutex. Closing it would need an atomic update in the repository itself, but this window no longer includes the download and the parse.

Tests should use a fake client that changes the active provider before it returns text, and check that the result is B's catalog, that `setActiveProvider` is never called with A, and that the saved counts are B's. The same switch should be repeated with a client that throws for "listA" and with one that returns text that is not M3U. One more case should set `epgUrl` during the request and expect it to be kept, and another should check that with no switch a failure is still rethrown after a single request.

@@ -5,7 +5,9 @@
  * callers run one at a time, and a later caller finds the catalog or failure that an earlier one
  * stored. A failed request is recorded with its URL and time and then rethrown. After a good
  * parse, it may copy an EPG URL from the playlist header into the provider config, and it saves
- * the three counts into the account info.
+ * the three counts into the account info. If the active provider moves to another playlist while
+ * a download is running, that download's catalog or error is dropped and loading starts over with
+ * the provider that is active now.
  */
 package app.sync
 
@@ -27,13 +29,28 @@
     val mutex = Mutex()
 
     suspend fun fetchCatalog(): M3uCatalog = mutex.withLock {
-        val config = providerRepository.getActiveProvider() ?: return@withLock EMPTY_STATE
+        var catalog: M3uCatalog? = null
+        // Another pass is needed only when the active playlist changed during the previous one.
+        while (catalog == null) {
+            catalog = loadActiveCatalog()
+        }
+        catalog
+    }
+
+    // The active provider as it is now, or null if it no longer points at the given playlist.
+    private suspend fun activeProviderFor(playlistUrl: String) =
+        providerRepository.getActiveProvider()?.takeIf { it.baseUrl == playlistUrl }
+
+    // Must be called with the mutex held. Returns null when the playlist it was loading stopped
+    // being the active one before the load finished.
+    private suspend fun loadActiveCatalog(): M3uCatalog? {
+        val config = providerRepository.getActiveProvider() ?: return EMPTY_STATE
         val playlistUrl = config.baseUrl
         val cached = this@M3uCatalogProvider.cachedState
         // Nothing here expires the cache, so the cache is missed only when the active provider's
         // baseUrl differs from the stored one.
         if (playlistUrl == this@M3uCatalogProvider.currentPlaylistUrl && cached != null) {
-            return@withLock cached
+            return cached
         }
         val failure = this@M3uCatalogProvider.lastFailure
         // A failure for the same URL is rethrown for three minutes instead of fetching again
@@ -45,6 +62,11 @@
             } catch (e: Exception) {
                 println("M3uCatalogProvider: fetch failed — ${e::class.simpleName}: ${e.message}")
                 this@M3uCatalogProvider.lastFailure = FetchError(playlistUrl, System.currentTimeMillis(), e)
+                // The failure stays recorded for its URL, but it says nothing about a provider
+                // that was selected in the meantime.
+                if (activeProviderFor(playlistUrl) == null) {
+                    return null
+                }
                 throw e
             }
             // This is cleared as soon as text arrives, so a non-M3U response below is not
@@ -52,17 +74,24 @@
             this@M3uCatalogProvider.lastFailure = null
             this@M3uCatalogProvider.lastFetchMillis = System.currentTimeMillis()
             if (!M3uParser.isExtM3u(text)) {
+                if (activeProviderFor(playlistUrl) == null) {
+                    return null
+                }
                 throw IllegalStateException("La URL no devuelve una lista M3U válida (respuesta inesperada del servidor)")
             }
             val groupEpisodes = EpisodeParser.groupEpisodes(M3uParser.parseChannels(text))
+            // The config read before the download may be out of date by now. Nothing is stored for
+            // a playlist that is no longer active, so a catalog cached earlier is kept.
+            val current = activeProviderFor(playlistUrl) ?: return null
             this@M3uCatalogProvider.cachedState = groupEpisodes
             this@M3uCatalogProvider.currentPlaylistUrl = playlistUrl
-            // An EPG URL that is already set is never replaced by the one from the header.
-            if (config.epgUrl.isNullOrBlank()) {
+            // An EPG URL that is already set, even during the download, is never replaced by the
+            // one from the header.
+            if (current.epgUrl.isNullOrBlank()) {
                 M3uParser.getEpgUrl(text)?.let { url ->
                     println("M3uCatalogProvider: EPG autodetectada en la cabecera M3U → $url")
                     this@M3uCatalogProvider.providerRepository.setActiveProvider(
-                        config.copy(epgUrl = url)
+                        current.copy(epgUrl = url)
                     )
                 }
             }
@@ -78,7 +107,7 @@
                     seriesCount = groupEpisodes.series.size
                 )
             )
-            return@withLock groupEpisodes
+            return groupEpisodes
         }
         // For example, a failure at t followed by a call at t+60000 rethrows here without a
         // request, while a call at t+180000 fetches again.
